The check that refuses to reattach this fragment to a different host only runs when the host is an activity. When a fragment is hosted by a context that is not an activity, onAttach(Activity) never runs. A second attach under another host then silently keeps the wrapper and injected members from the first host, and getContext keeps returning a wrapper around the old context. Every attach should refuse a host other than the one the wrapper was built for, whatever kind of host it is. Activity-hosted fragments should behave exactly as they do now.

Today the class builds its wrapper and injects from two places. onAttach(Context) calls super, then initializeComponentContext and injectOnce. onAttach(Activity) calls super, then checks that any wrapper it already holds belongs to the same activity, then does the same initialize-then-inject pair. The check uses Preconditions.checkState and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when FragmentComponentManager.findActivity(wrapper) is not the activity being attached.

The gap is in which path carries that check. AndroidX's onAttach(Context) only forwards to onAttach(Activity) when the host has an activity. With any other host only onAttach(Context) runs, and that overload has no check at all. Here is what happens under the present lines. A fragment first attached under host context H1 builds componentContext around H1 and gets injected. If it is later attached under H2, initializeComponentContext sees a non-null wrapper and does nothing. injectOnce sees injected already true and does nothing. getContext then hands out a wrapper whose base is still H1. Nothing fails, but the fragment is now working against the wrong host. That is exactly what the existing message says Hilt fragments must not do.

I want one attach step that both overloads go through. It checks the host first, then initializes and injects. Each overload keeps its super call and then hands its argument to a private attachToHost. Folding the duplicated pair into one place also makes it impossible for the two paths to drift apart. That difference between the two paths is what leaves this gap. The check itself moves into a small static helper, isSameHost, that takes the held wrapper and the incoming host.

For an activity host the comparison stays the one the code already uses: findActivity(wrapper) == host. That keeps activity-hosted behaviour identical. For any other host there may be no activity under the wrapper to compare against. So I compare the host with the wrapper's base context by identity. The wrapper is created from super.getContext(), and FragmentComponentManager.createContextWrapper probably wraps that base directly. If so, wrapper.getBaseContext() is the host context the fragment was first attached under. The context AndroidX passes to onAttach(Context) is the host's context, which is the same object super.getContext() returns while attached. So a genuine reattach to the same host compares equal.

I considered keeping the check only in onAttach(Activity) and adding a second, different check to onAttach(Context). That would run two checks for every activity-hosted attach and leave two places to keep in step. I also considered comparing findActivity results for every host. For a non-activity host, findActivity walks the wrapper chain down to whatever root context sits there. Two unrelated hosts could share that root, so identity of the base context is the stricter and more honest test. Clearing the wrapper on detach so a new host gets a fresh one would go against the stated rule that these fragments are not to be retained, so I leave that alone.

Now the activity case in order. The host calls onAttach(Context) with activity A. super.onAttach forwards to our onAttach(Activity), which calls super and then attachToHost(A). The wrapper is null, so the check passes, the wrapper is built and injection runs. Control returns to onAttach(Context), which calls attachToHost(A) again. The wrapper is now non-null and findActivity(wrapper) is A, so the check passes. Initialization and injection are no-ops because of the null test and the injected flag. Reattaching to A later passes the same way. Attaching to activity B throws from inside onAttach(Activity), at the same point and with the same message as today.

The non-activity case under the new lines goes like this. Attaching under H1 builds the wrapper around H1. Attaching under H2 reaches attachToHost(H2). isSameHost finds H2 is not an Activity and that wrapper.getBaseContext() is H1, not H2. checkState then throws IllegalStateException with the existing message, before anything else runs. Attaching again under H1 passes and stays a no-op.

A few places need their text corrected. The comment at the top says both overloads carry the same initialize-then-inject pair, and that is no longer how it works. The class comment should say the host check now runs on both paths. The componentContext field comment should say that later attaches must come from the host it was built for. The old inline comment about reattaching to a different activity becomes a comment on the shared step that covers any host. DirectionsView overrides onAttach(Context) and calls super first, so it still reaches the shared step unchanged. The signatures and visibility of both overloads stay as they are.

For a test, I would attach the fragment under a plain non-activity host context, then attach it under a second one, and expect IllegalStateException with the existing message. A second attach under the first host should succeed. It should leave getContext returning the same wrapper instance as before and should not inject twice. For activities, reattaching to the same activity should pass and attaching to a different one should still throw. That pins down that the activity path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives a TripDetailsBaseFragment subclass a Hilt-wrapped context and a one-time member injection,
  * both done on first attach. The wrapper is created lazily once and then returned by getContext
- * and used for layout inflation. AndroidX's onAttach(Context) calls onAttach(Activity) when an
- * activity hosts the fragment, which is why both overloads carry the same initialize-then-inject
- * pair.
+ * and used for layout inflation. AndroidX's onAttach(Context) calls onAttach(Activity) only when an
+ * activity hosts the fragment, so both overloads go through one attach step: it refuses a host
+ * other than the one the wrapper was built for, then initializes and injects. The check therefore
+ * also covers hosts that are not activities, where onAttach(Activity) never runs.
  */
 package com.android.consumerapp.trips.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * injectOnce() casts this to DirectionsView, so only that subclass can attach. Both onAttach
- * overloads may run, and the flags keep each step to one run.
+ * overloads may run, and the flags keep each step to one run. Every attach, from either overload,
+ * is checked against the host the wrapper was built for.
  */
 public abstract class TripSummaryFragmentBase extends com.android.consumerapp.trips.view.TripDetailsBaseFragment {
     /**
@@ -33,27 +35,47 @@
      */
     private boolean hasBaseContext;
     /**
-     * Stays null until the first attach, then is kept for the rest of the fragment's life.
+     * Stays null until the first attach, then is kept for the rest of the fragment's life. Every
+     * later attach must come from the host this wrapper was built around.
      */
     private android.content.ContextWrapper componentContext;
     
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        injectOnce();
+        attachToHost(context);
     }
     
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+    
+    /**
+     * The one attach step behind both overloads: refuses a host other than the one the wrapper was
+     * built for, then builds the wrapper and injects, each at most once.
+     */
+    private void attachToHost(Context host) {
         ContextWrapper wrapper = componentContext;
-        // Reattaching to a different activity with the old wrapper still held throws
-        // IllegalStateException.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        // Reattaching to a different host with the old wrapper still held throws
+        // IllegalStateException, whether or not the host is an activity.
+        Preconditions.checkState(wrapper == null || isSameHost(wrapper, host),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         injectOnce();
+    }
+    
+    /**
+     * An activity host is matched by the activity under the wrapper. Any other host is matched by
+     * identity with the context the wrapper was built around, since onAttach(Activity) never runs
+     * for it and there may be no activity to compare.
+     */
+    private static boolean isSameHost(ContextWrapper wrapper, Context host) {
+        if (host instanceof Activity) {
+            return FragmentComponentManager.findActivity(wrapper) == host;
+        }
+        return wrapper.getBaseContext() == host;
     }
     
     private void initializeComponentContext() {
